A builder made with the public constructor is only half set up for two of its three kinds. Kind 0 and kind 2 start with a null list, and kind 1 starts with a value of 0 instead of the -1 that `newBuilder()` gives. Only `newBuilder()` and `clone()` fill in the empty-message state. Merging a ct2 or su2 into such a builder can therefore fail with a NullPointerException, and building it right away can produce a message with no list. Every builder, however it is created, should start from its kind's empty-message state.

Today the constructor of MessageBuilder does nothing beyond calling super() and storing kind. listValue is left null and lastValue is left at 0, whatever the kind. The class seeds the proper starting state in two other places. newBuilder() sets listValue to Collections.EMPTY_LIST and lastValue to -1 for kind 1. clone() sets listValue to Collections.EMPTY_LIST on a fresh kind 0 builder and to zs2.x on a fresh kind 2 builder before merging into it. So the correct defaults are already known in the file; they just live at the call sites that happen to need them, not where the object is made.

The constructor is public, and nothing stops a caller from writing new MessageBuilder(0) or new MessageBuilder(2). For kind 2 there is no other way to get a builder besides the constructor, and for kind 0 the same is true. A builder obtained that way is broken from its first use. mergeCt, once the other message has a non-empty list, casts listValue to List and calls isEmpty on it. With listValue null, that throws a NullPointerException before anything is merged. mergeSu follows the same pattern for kind 1 when the builder came from the constructor rather than newBuilder().

The merge is not the only problem. Building such a builder without merging would probably hand the null straight into the message's list field, because the build methods copy listValue whatever the bits say. The message then looks built but carries a null where every message of its type has at least an empty list. For kind 1 there is a quieter difference as well. A constructor-made su2 builder carries lastValue 0 where a newBuilder() one carries -1, so the two ways of creating what should be the same empty builder disagree.

Take new MessageBuilder(0) and merge a ct2 whose list is [5] and whose value bit is clear. Today the value branch is skipped, then !other.l.isEmpty() is true, and ((List) listValue).isEmpty() dereferences null and throws. With the constructor seeding Collections.EMPTY_LIST, the same call finds the builder list empty, adopts [5] by reference and clears bit 2, exactly as a clone-made builder already does.

Now take new MessageBuilder(1) and build it straight away. Today the su2 it builds has j equal to 0 and a value of 0, and its list is probably null. After the change the value is -1 and the list is the immutable empty list, the same su2 that newBuilder().buildSu() gives today. The has-bit stays clear in both cases, so isInitialized and the presence checks see no difference.

The cause is that the invariant "listValue is never null and matches the kind" is established outside the constructor. I want it established in the constructor, because that is the one path every builder passes through. The constructor will switch on kind, mirroring the switch already used in mergeFromMessage, clone and build. Case 0 seeds Collections.EMPTY_LIST. Case 1 seeds Collections.EMPTY_LIST and -1. The default case seeds zs2.x, so any kind other than 0 and 1 gets the at2 state, matching how the rest of the class treats those values.

Another fix the code suggests would be to make the merges and builds tolerate a null listValue, for instance by treating null as empty in mergeCt and mergeSu. I am not taking that route. It spreads a special case into every method that touches the list, and the buildAt path would still need to invent a zs2 at build time. Worst of all, it leaves the builder's state meaning two things for "no list yet". Seeding the empty value once keeps every existing branch correct as written.

Another option would be to make the constructor private and force everyone through factories. That would break any code that constructs a builder directly today, and it would also need two new factories for kinds 0 and 2. Keeping the constructor public and making it do the right thing is compatible with every current call.

Once the constructor does the work, newBuilder() no longer needs to assign anything. It becomes a plain return new MessageBuilder(1), and its doc comment should say that this is the same state the constructor gives kind 1. In clone, the case 0 and default branches drop their own listValue assignments, since new MessageBuilder(0) and new MessageBuilder(2) already start from Collections.EMPTY_LIST and zs2.x. Case 1 of clone keeps calling newBuilder(), which is still correct.

The class comment at the top should gain a sentence saying what state a new builder of each kind starts in. The javadoc on listValue should state that it is never null. I also want short notes beside the list handling in mergeCt and mergeSu. Those are the places that depend on the list being non-null, and the notes keep the next reader from adding a defensive null check there.

There are edge cases to check. For kind 0 and kind 2 the starting lastValue stays 0, as today. Clone never set it for those kinds, so 0 is already the value the class treats as empty there. The bitField still starts at 0 for every kind, so no list is marked as owned. That matters for kind 0 and 1, because an owned list would be appended to in place, and Collections.EMPTY_LIST must never be mutated. mergeCt and mergeSu only add to the list when the builder's own ownership bit is set, so a seeded empty list is always replaced or copied first.

For kind 2 the choice of zs2.x also matters to mergeAt. That method concatenates through an xs2 builder only when bit 2 is set and listValue is not zs2.x, and otherwise replaces the list. A fresh constructor-made builder with zs2.x and bit 2 clear therefore still takes the first incoming list outright. That is the same as today's null-start behaviour in mergeAt and the same as a clone-made builder.

Callers will notice two things. A builder made with new MessageBuilder(0) or new MessageBuilder(2) now has a non-null listValue from the start. A builder made with new MessageBuilder(1) now has lastValue -1 instead of 0. Both move the constructor to the state newBuilder() and clone() already produce. Code that overwrote the public fields right after construction keeps working, since it simply replaces the seeded values.

A test should construct each kind directly and check the following. listValue is Collections.EMPTY_LIST for kinds 0 and 1 and zs2.x for kind 2. lastValue is -1 for kind 1 and 0 otherwise. Merging a ct2 or su2 with a non-empty list into a constructor-made builder succeeds and yields that list. Building a fresh builder gives the same message as building newBuilder() or a clone of an empty builder. A further check should confirm that merging [1], then [2,3], then [4] into a fresh kind 0 builder ends as [1,2,3,4] and leaves Collections.EMPTY_LIST untouched.

@@ -4,7 +4,8 @@
  * bitField tracks presence or list ownership per kind. Messages are merged in directly or parsed
  * from a stream and merged. build assembles the fields into a message and rejects one whose
  * isInitialized is false. clone builds the current state and merges it into a fresh builder of the
- * same kind.
+ * same kind. A builder of any kind starts from its empty message's values: an empty list (zs2.x for
+ * at2) and lastValue 0, or -1 for su2.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class MessageBuilder extends z01 implements g22 {
     /**
-     * Holds a java.util.List for kinds 0 and 1 and a zs2 for the at2 kind.
+     * Holds a java.util.List for kinds 0 and 1 and a zs2 for the at2 kind. It is never null; the
+     * constructor seeds it with the empty value for the kind.
      */
     public Object listValue;
     public int lastValue;
@@ -29,16 +31,28 @@
     public MessageBuilder(int kind) {
         super();
         this.kind = kind;
-    }
-
-    /**
-     * Creates a builder of the su2 kind that starts with an immutable empty list and lastValue -1.
+        // Every kind starts from the state of its empty message, so a builder made here can be
+        // merged into or built right away.
+        switch (kind) {
+            case 0:
+                this.listValue = Collections.EMPTY_LIST;
+                break;
+            case 1:
+                this.listValue = Collections.EMPTY_LIST;
+                this.lastValue = -1;
+                break;
+            default:
+                this.listValue = zs2.x;
+                break;
+        }
+    }
+
+    /**
+     * Creates a builder of the su2 kind that starts with an immutable empty list and lastValue -1,
+     * the same state the constructor gives kind 1.
      */
     public static MessageBuilder newBuilder() {
-        MessageBuilder builder = new MessageBuilder(1);
-        builder.listValue = Collections.EMPTY_LIST;
-        builder.lastValue = -1;
-        return builder;
+        return new MessageBuilder(1);
     }
 
     /**
@@ -116,7 +130,6 @@
         switch (this.kind) {
             case 0:
                 builder = new MessageBuilder(0);
-                builder.listValue = Collections.EMPTY_LIST;
                 builder.mergeCt(buildCt());
                 return builder;
             case 1:
@@ -125,7 +138,6 @@
                 return builder;
             default:
                 builder = new MessageBuilder(2);
-                builder.listValue = zs2.x;
                 builder.mergeAt(buildAt());
                 return builder;
         }
@@ -244,7 +256,8 @@
         // An empty builder list adopts the other list by reference and clears bit 2, marking it as
         // not owned. A non-empty one is copied into a new ArrayList once, tracked by bit 2, and
         // then extended. For example, [1] merged with [2,3] and then [4] copies once and ends as
-        // [1,2,3,4].
+        // [1,2,3,4]. The builder's list is never null here, since every builder starts from an
+        // empty list.
         if (!other.l.isEmpty()) {
             if (((List) listValue).isEmpty()) {
                 listValue = other.l;
@@ -263,7 +276,7 @@
     public void mergeSu(su2 other) {
         if (other == su2.o) return;
         // Same list rule as mergeCt but tracked by bit 1. The other message's value bit (j bit 1)
-        // sets this builder's bit 2.
+        // sets this builder's bit 2. As in mergeCt, the builder's list is never null here.
         if (!other.k.isEmpty()) {
             if (((List) listValue).isEmpty()) {
                 listValue = other.k;
